The detail box tag only works once per page. It always writes the same toggle function, the same span id, the same button id and the same cookie. If a page uses two detail boxes, the second script replaces the first function and every button finds the first span. Clicking the second box's button then opens or closes the first box, and the second box can never be closed. Both boxes also share one remembered state.

I need an optional name on the tag that keeps each box on a page independent. Pages that do not set the name must render exactly as they do today.

Today `doStartTag` writes a small script block and then the markup for the box. The script defines a global function named `botaoDetalhe`. It looks up the element `borda_detalhe`, flips its `display` style, writes the cookie named by `cookieName` as `sim` or `nao`, and swaps the image of the element `botaoExpande`. The header row renders an image with name and id `botaoExpande` whose `onclick` calls `botaoDetalhe()`. The body opens a span with id `borda_detalhe`, hidden when the cookie read from the request holds `nao`. Every one of those identifiers is a string literal, so every instance of the tag on a page produces the same names.

The cause of the problem is exactly that. Suppose a page holds two detail boxes. The second `<script>` redefines `botaoDetalhe` with the same body, so there is effectively one function. `document.getElementById("borda_detalhe")` returns the first matching element, and so does the lookup of `botaoExpande`. Whichever button the user clicks, the first box toggles and the first image changes. The second box stays as it was rendered. Both boxes also read and write the single cookie `br.com.solbeno.sfc.detail`. Closing one therefore makes the other start closed on the next request.

There is a `cookieName` attribute already. Setting it differently on each tag would separate the remembered state, but it does nothing for the function name or the element ids. It cannot fix the toggling. What is missing is one identifier per box that feeds all four names together.

I will add an optional attribute, `detailName`, defaulting to the empty string like `description`, `descriptionValue` and `VO`. When it is empty, the suffix is empty and the effective cookie name is just `cookieName`. The output is then byte for byte what the tag writes now. Existing pages keep working, including the test that builds the tag with only `VO`, `description` and `descriptionValue`.

When the attribute is set, the names change as follows:
- the function becomes `botaoDetalhe_` plus the name,
- the span id becomes `borda_detalhe_` plus the name,
- the image id and name become `botaoExpande_` plus the name,
- the cookie becomes `cookieName`, a dot, and the name.

I considered a counter kept in the page context to number the boxes automatically. That would number them by position, not by meaning. If a conditional box appears on one request and not the next, the following boxes would shift numbers and pick up each other's remembered state from the cookie. An explicit name chosen by the page author is stable across requests, so I prefer it.

I also considered the inherited `id` attribute from the tag support base class. That attribute already has a meaning in the Struts tag family, and reusing it for element ids would be surprising, so I keep a separate name.

The name ends up in three very different places: a JavaScript identifier, an HTML id, and a cookie name. A page author may well write something like "itens pedido" with a space or a hyphen. That would break the function name and the onclick call. So I normalise the name once at the start of `doStartTag`. Every ASCII letter, digit and underscore is kept, and every other character becomes an underscore. "itens pedido" becomes `itens_pedido`, which is valid in all three contexts.

I deliberately restrict this to ASCII rather than using `Character.isLetterOrDigit`. Accented letters are legal in JavaScript identifiers but not safe in cookie names. The small private helper `normalizaNome` does this with a `StringBuffer`, in the same style the tag already uses for its output.

The derived names are computed once, at the top of `doStartTag`, into local variables `nomeFuncao`, `idBorda`, `idBotao` and `nomeCookie`. The cookie loop then compares against `nomeCookie` instead of `cookieName`. The script uses the function name and both ids, and writes `document.cookie` with `nomeCookie`. The header row uses the image id and the function in `onclick` in both branches, the open one and the closed one. The span uses its id in both branches.

I keep the odd spacing inside the existing HTML strings as it is. With an empty name the output must stay identical. The JavaScript locals `spandetalhe` and `img1` remain undeclared globals. Each call assigns them before use, so sharing them between functions is harmless.

The new field also needs a getter and a setter, so the JSP container can set it. It also needs a reset in `release()`, next to the other defaults, so a pooled tag instance does not carry one page's name into the next use.

`doEndTag` only closes the span, cell, row and table. It refers to no names and needs no change.

The tag library descriptor probably declares the attributes of this tag one by one. It still has to be checked, and it will need a `detailName` attribute entry before pages can use the new option. That file lies outside this class.

Two worked examples. With no name set and no cookie in the request, the tag writes `function botaoDetalhe()` and looks up `borda_detalhe`. It writes the cookie `br.com.solbeno.sfc.detail=sim` or `=nao`. It renders `<img name="botaoExpande" id="botaoExpande" ... onclick="botaoDetalhe();  ">` and `<span id="borda_detalhe" >`, the same as now. With `detailName="itens"` and a request cookie `br.com.solbeno.sfc.detail.itens=nao`, the tag writes `function botaoDetalhe_itens()` looking up `borda_detalhe_itens` and `botaoExpande_itens`. It renders the image with the add icon and id `botaoExpande_itens`, and opens `<span id="borda_detalhe_itens" style='display:none'>`. A second box on the same page with `detailName="pagamentos"` gets entirely separate names and its own cookie.

A test should pin down three things. First, without `detailName` the written markup still contains `botaoDetalhe()`, `id="botaoExpande"` and `id="borda_detalhe"` exactly as before. Second, with a name the suffixed function, image id and span id all appear, and the unsuffixed span id does not. Third, a name containing a space comes out with an underscore. A further case should put a request cookie under the suffixed name with value `nao` and check that the span is rendered hidden. The same value under the plain cookie name must not affect the named box.

@@ -29,9 +29,22 @@
     private String borderColor="#B6CEE6";
     private String bgColor="#B6CEE6";
     private String cookieName="br.com.solbeno.sfc.detail";
+    // nome opcional do detalhe, permite varios detalhes na mesma pagina
+    private String detailName="";
 
 	@Override
 	public int doStartTag() throws JspException {
+		String sufixo="";
+		String nomeCookie=cookieName;
+		if (detailName.length() > 0) {
+			String nome=normalizaNome(detailName);
+			sufixo="_"+nome;
+			nomeCookie=cookieName+"."+nome;
+		}
+		String nomeFuncao="botaoDetalhe"+sufixo;
+		String idBorda="borda_detalhe"+sufixo;
+		String idBotao="botaoExpande"+sufixo;
+
 		String valorCampo="";  
 		if (VO.length() > 0){
 			SSValueObject vo = null;
@@ -48,7 +61,7 @@
 		Cookie[] cookies=request.getCookies();
 		if (cookies != null) {
 			for (int i=0; i<cookies.length;i++) {
-				if (cookies[i].getName().equals(cookieName)) {
+				if (cookies[i].getName().equals(nomeCookie)) {
 					estadoTexto=cookies[i].getValue();  	
 				}
 			}
@@ -56,18 +69,18 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<script>\n");
-		sb.append("function botaoDetalhe() {\n");
-		sb.append("spandetalhe = document.getElementById(\"borda_detalhe\")\n");
+		sb.append("function "+nomeFuncao+"() {\n");
+		sb.append("spandetalhe = document.getElementById(\""+idBorda+"\")\n");
 		sb.append("if (spandetalhe) {");
 		sb.append("if (spandetalhe.style.display == 'none') {\n");
 		sb.append("spandetalhe.style.display = '';\n");
-		sb.append("document.cookie='"+cookieName+"=sim'\n");  
-		sb.append("img1 = document.getElementById(\"botaoExpande\")\n");
+		sb.append("document.cookie='"+nomeCookie+"=sim'\n");
+		sb.append("img1 = document.getElementById(\""+idBotao+"\")\n");
 		sb.append("img1.src=\"images/iconcancel2.gif\"");
 		sb.append("} else {\n");
 		sb.append("spandetalhe.style.display = 'none';\n");
-		sb.append("document.cookie='"+cookieName+"=nao'\n");
-		sb.append("img1 = document.getElementById(\"botaoExpande\")\n");
+		sb.append("document.cookie='"+nomeCookie+"=nao'\n");
+		sb.append("img1 = document.getElementById(\""+idBotao+"\")\n");
 		sb.append("img1.src=\"images/iconadd2.gif\"");  
 		sb.append("}\n");
 		sb.append("}\n");
@@ -79,18 +92,18 @@
 		sb.append("<td width=\"100%\"><table width=\"100%\" border=\"0\" cellpadding=\"5\" cellspacing=\"0\" bgcolor=\""+ bgColor + "\">\n");
 		sb.append("<tr>\n");
 		if (estadoTexto.equals("nao")) {  
-			sb.append("<td class=\""+styleClass+"\"> "+description+valorCampo+"</td> <td align=\"right\"> <img name=\"botaoExpande\" id=\"botaoExpande\"   src=\"images/iconadd2.gif\" width=\"15\" height=\"15\" onclick=\"botaoDetalhe();  \">  </td>\n");  
+			sb.append("<td class=\""+styleClass+"\"> "+description+valorCampo+"</td> <td align=\"right\"> <img name=\""+idBotao+"\" id=\""+idBotao+"\"   src=\"images/iconadd2.gif\" width=\"15\" height=\"15\" onclick=\""+nomeFuncao+"();  \">  </td>\n");
 		}
 		else {
-			sb.append("<td class=\""+styleClass+"\"> "+description+valorCampo+"</td> <td align=\"right\"> <img name=\"botaoExpande\" id=\"botaoExpande\" src=\"images/iconcancel2.gif\" width=\"15\" height=\"15\" onclick=\"botaoDetalhe();  \">   </td>\n"); 
+			sb.append("<td class=\""+styleClass+"\"> "+description+valorCampo+"</td> <td align=\"right\"> <img name=\""+idBotao+"\" id=\""+idBotao+"\" src=\"images/iconcancel2.gif\" width=\"15\" height=\"15\" onclick=\""+nomeFuncao+"();  \">   </td>\n");
 		}
 		sb.append("</tr>\n");
 		sb.append("</table>\n");  
 		if (estadoTexto.equals("nao")) {
-			sb.append("<span id=\"borda_detalhe\" style='display:none'>\n");
+			sb.append("<span id=\""+idBorda+"\" style='display:none'>\n");
 		}
 		else { 
-			sb.append("<span id=\"borda_detalhe\" >\n");
+			sb.append("<span id=\""+idBorda+"\" >\n");
 		}
 		
 		ResponseUtils.write(pageContext, sb.toString());
@@ -161,6 +174,7 @@
 		this.borderColor="#B6CEE6";
 		this.bgColor="#B6CEE6";
 		this.cookieName="br.com.solbeno.sfc.detail";
+		this.detailName="";
 	}
 
 	public String getBgColor() {
@@ -179,4 +193,30 @@
 		cookieName = string;
 	}
 
+	public String getDetailName() {
+		return detailName;
+	}
+
+	public void setDetailName(String string) {
+		detailName = string;
+	}
+
+	/*
+	 * Troca por '_' todo caractere que nao seja letra ou digito ASCII, para que
+	 * o nome possa compor funcao javascript, id html e nome de cookie.
+	 */
+	private String normalizaNome(String nome) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<nome.length(); i++) {
+			char c = nome.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+				sb.append(c);
+			}
+			else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
 }
